The piano model draws its twelve parts through twelve near-identical render lines, one per field. Adding, removing or reordering a part means keeping the field list, the constructor and the render method in step by hand, and a missed line fails silently as a box that never shows. Drawing should follow a single ordered list of parts, with the same output as today.

Today the constructor builds twelve ModelRenderer boxes, Part_0 to Part_11, and func_78088_a calls the superclass and setRotationAngles. It then runs func_78785_a(f5) on each part by name, Part_0 first and Part_11 last. The list of parts exists three times: once as fields, once in the constructor and once as twelve render calls. The render calls differ only in the field name. Nothing ties them to the parts that were actually built. If a thirteenth box is added to the constructor but not to the render method, it never appears. If a line is copied and its name not changed, one part draws twice and another not at all. Neither mistake gives an error.

I plan to collect the parts once, at the end of the constructor, in a new array field called parts, written in the same order the render method uses now. func_78088_a then loops over that array. I keep all twelve named fields unchanged because they are package-private and other code may probably reach them, and the constructor still configures each part through its own field. I build the array once in the constructor rather than in func_78088_a, which runs every frame, so nothing is allocated while rendering.

I considered folding the repeated per-part setup into a helper as well. Every part repeats the texture origin, box, pivot, func_78787_b(128, 128), the mirror flag and setRotation. That would touch every one of the twelve blocks and dwarf this change. The render duplication is the part that can fail without a sound, so I keep to that. Another option was reflection over the Part_ fields, which is fragile and obscures the draw order, so I reject it.

Order and scale must stay exactly as they are. The array literal lists Part_0, Part_1 and so on up to Part_11, and the loop visits them front to back. The super call and setRotationAngles still run first, and setRotationAngles stays an empty public method. One edge case is that the array holds references captured at construction. If some code later assigned a new ModelRenderer to one of the fields, the array would still draw the old one. Nothing in this class reassigns them after the constructor. The comment about f5 needs rewording, since there are no longer twelve separate calls below it.

For example, with f5 at 0.0625 the present code renders Part_0 at 0.0625, then Part_1 at 0.0625, and so on through Part_11. Under the new lines the loop renders the same twelve objects at 0.0625 in the same sequence, so the image is identical. A test could build a ModelPiano and check that parts has length 12. It should also check that parts[i] is the same object as each named field in order, with parts[0] being Part_0 and parts[11] being Part_11.

@@ -25,6 +25,8 @@
     ModelRenderer Part_9;
     ModelRenderer Part_10;
     ModelRenderer Part_11;
+    // Every part above, in the order func_78088_a draws them.
+    ModelRenderer[] parts;
 
   public ModelPiano()
   {
@@ -117,27 +119,24 @@
       Part_11.field_78809_i = true;
       // 0.19198622 radians is 11 degrees about the X axis, hinged at y -26.
       setRotation(Part_11, 0.19198622F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+        Part_0, Part_1, Part_2, Part_3, Part_4, Part_5,
+        Part_6, Part_7, Part_8, Part_9, Part_10, Part_11
+      };
   }
 
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // f5 is the scale passed to every part's render call below.
+    // f5 is the scale every entry of parts is rendered at below, in array order.
     setRotationAngles(f, f1, f2, f3, f4, f5);
 
-    Part_0.func_78785_a(f5);
-    Part_1.func_78785_a(f5);
-    Part_2.func_78785_a(f5);
-    Part_3.func_78785_a(f5);
-    Part_4.func_78785_a(f5);
-    Part_5.func_78785_a(f5);
-    Part_6.func_78785_a(f5);
-    Part_7.func_78785_a(f5);
-    Part_8.func_78785_a(f5);
-    Part_9.func_78785_a(f5);
-    Part_10.func_78785_a(f5);
-    Part_11.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
